The location setting always uses the same built-in table for what each power level wants: GPS off at low and moderate, network location off only at low. A template cannot say, for example, that its moderate level keeps GPS on. This matters because the same table also decides how the live device state is rated. Templates should be able to override any of the six table entries from their config, using "ON" or "OFF". Templates that set nothing, or set a value that is not ON or OFF, should behave exactly as today.

Right now the preset table is six static final FeatureStatus constants: GPS_LOCATION_LOW, GPS_LOCATION_MODERATE and GPS_LOCATION_HIGH, plus the matching NETWORK_LOCATION_* trio. update() uses them in two ways. For LOW_POWER, MODERATE_POWER and HIGH_POWER it copies the matching row into mGpsLocation and mNetworkLocation and returns the requested level. For CURRENT_SETTING it reads the device state and rates each feature with properlyOff, checking the LOW row first and then the MODERATE row. Anything that matches neither is rated HIGH_POWER. Because the constants are fixed at compile time, every template that uses the "location_gps" type gets the same behaviour.

The constructor already reads per-template strings from PowerSettingData: "network.label" and "gps.label" come from getConfigValue. So the template config is already the place where this setting takes per-instance details. Extending it to the preset table is the natural next step. It is also more useful than adding more presets in code, because different zones may reasonably disagree about whether "moderate" allows GPS.

I keep the six static constants and treat them as defaults. I add six instance fields that hold the table actually in effect for this object. The constructor fills each one from a config key, falling back to the matching constant. Every place in update() that read a constant reads the field instead. That covers the three preset cases and the four properlyOff calls in the rating block. The keys follow the existing dotted style: "gps.low", "gps.moderate", "gps.high", "network.low", "network.moderate" and "network.high". I hold them in private constants next to the preference keys.

I fill the fields in the constructor just before configure(), so the table is ready before anything configure() may do. I deliberately don't give the fields initializers. The super constructor runs before any field initializer, so an initializer would not protect against a call from there anyway. mStatusLines is also only assigned after super(...), and getStatusLines depends on it, so the base class probably does not call update() during construction. I have not checked that, though.

Parsing goes into one private static helper so the six reads stay short. It takes the config value. If it is null, meaning the key is missing (getConfigValue probably returns null in that case), it returns the default. Otherwise it trims the value and upper-cases it with Locale.US, so "on", " Off " and "ON" all work. The US locale keeps the conversion stable on devices whose default locale has unusual case rules. Then it calls FeatureStatus.valueOf. A name that is not a constant makes valueOf throw. I catch Throwable and return the default, which matches how the SAVED_SETTING branch already treats bad names. Locale is the only new import.

The helper accepts only ON and OFF, even though valueOf would also accept NOT_APPLICABLE. In apply(), NOT_APPLICABLE falls to default and produces no instruction, so a "don't care" row is tempting. But the rating code would then call properlyOff with NOT_APPLICABLE as the wanted status. I don't know how properlyOff behaves there, and it is defined in the base class. Rejecting it keeps every row a real on/off choice and keeps rating predictable. An unrecognised or unsupported value silently gives the default rather than failing construction. One bad config string should not remove the whole location card.

I considered an alternative: override the rating bands separately from the preset rows. That would keep CURRENT_SETTING ratings fixed while changing what a preset requests. But the existing comment on the table says on purpose that the same rows decide which band a device state falls into. Splitting them would let a template request "moderate" and then have the resulting device state rated as something else. Using one table for both keeps the reported level consistent with what the preset asks for.

Take a template with gps.moderate set to "on" and nothing else. Today the MODERATE_POWER preset gives GPS OFF and network ON, and update() returns MODERATE_POWER. With the change it gives GPS ON and network ON, still returning MODERATE_POWER. apply() then produces a GPS-on instruction instead of a GPS-off one if the device disagrees.

Now CURRENT_SETTING with GPS and network both on, for that same template. Today GPS is rated HIGH_POWER, because ON matches neither the LOW row (OFF) nor the MODERATE row (OFF). Network is rated MODERATE_POWER. The reported level is HIGH_POWER. With the change, GPS matches the configured MODERATE row, so it is rated MODERATE_POWER. greaterThan between two equal ratings is presumably false, so the network rating, MODERATE_POWER, is returned. The device now counts as moderate, which is what that template means.

A template with no new keys builds a table equal to the constants, so every preset, rating and instruction stays as it is. The saved-preference keys and their enum-name format are unchanged. save() and the SAVED_SETTING branch still write and read the live statuses, not the table. The HIGH rows are only ever copied and never used in rating, as before. Any status that matches neither of the lower rows still counts as high.

A template can now set odd combinations, such as gps.low "on" with gps.moderate "off". In that case a live GPS-on state rates LOW_POWER and GPS-off rates MODERATE_POWER. That is exactly what the config says, and I won't second-guess it. The band order in the rating code stays LOW first, then MODERATE. If the LOW and MODERATE rows are equal, which the defaults already are for GPS, the LOW row wins, as it does today.

Several comments need updating to stay true. The "settings based on power usage level" comment and the javadoc on the rows should now say the constants are defaults and that the per-instance table decides the bands. The example in the preset switch, "MODERATE_POWER gives GPS OFF, network ON", is only true for the default table, so I qualify it. The comment above the rating block remains accurate.

Tests should cover four things. A setting built with no table keys gives the current results for all three presets and for CURRENT_SETTING ratings. A "gps.moderate" value of " on " is accepted and changes both the MODERATE_POWER preset and the CURRENT_SETTING rating as in the example above. "NOT_APPLICABLE" and "maybe" are both ignored in favour of the default. Network keys are read independently of GPS keys.

@@ -18,6 +18,7 @@
 import com.evdaro.zone.lib.guardian.data.PowerSettingData;
 
 import java.util.List;
+import java.util.Locale;
 
 //
 // Model the status of GPS Power Setting
@@ -45,12 +46,21 @@
      */
     private static final String LOCATION_NETWORK_ENABLED = "location.network.enabled";
 
-    // settings based on power usage level
+    // Template config keys which may override the preset rows below, given as "ON" or "OFF"
+    private static final String CONFIG_GPS_LOW = "gps.low";
+    private static final String CONFIG_GPS_MODERATE = "gps.moderate";
+    private static final String CONFIG_GPS_HIGH = "gps.high";
+    private static final String CONFIG_NETWORK_LOW = "network.low";
+    private static final String CONFIG_NETWORK_MODERATE = "network.moderate";
+    private static final String CONFIG_NETWORK_HIGH = "network.high";
+
+    // default settings based on power usage level, used when the template does not override them
 
     private static final FeatureStatus GPS_LOCATION_LOW = FeatureStatus.OFF;
     /**
-     * These preset rows are copied directly for preset levels. update() also rates a live status
-     * against the LOW row and then the MODERATE row through properlyOff, so these values decide
+     * These defaults fill the preset table of each instance when its template leaves a row unset.
+     * update() copies the table rows directly for preset levels and also rates a live status
+     * against the LOW row and then the MODERATE row through properlyOff, so the table decides
      * which band a device state falls into.
      */
     private static final FeatureStatus GPS_LOCATION_MODERATE = FeatureStatus.OFF;
@@ -70,6 +80,17 @@
     private FeatureStatus mNetworkLocation = FeatureStatus.NOT_APPLICABLE; // Network location enabled
 
     /**
+     * Preset table in effect for this instance, filled in the constructor from the template config
+     * with the static rows above as defaults.
+     */
+    private FeatureStatus mGpsLocationLow;
+    private FeatureStatus mGpsLocationModerate;
+    private FeatureStatus mGpsLocationHigh;
+    private FeatureStatus mNetworkLocationLow;
+    private FeatureStatus mNetworkLocationModerate;
+    private FeatureStatus mNetworkLocationHigh;
+
+    /**
      * Index 0 is network location and index 1 is GPS; getStatusLines() fills them in the same
      * order.
      */
@@ -81,6 +102,14 @@
         mStatusLines = new StatusLine[2];
         mStatusLines[0] = new StatusLine(settingData.getConfigValue("network.label"));
         mStatusLines[1] = new StatusLine(settingData.getConfigValue("gps.label"));
+
+        // read the preset table before configure() so that it is in place for any update
+        mGpsLocationLow = readPreset(settingData, CONFIG_GPS_LOW, GPS_LOCATION_LOW);
+        mGpsLocationModerate = readPreset(settingData, CONFIG_GPS_MODERATE, GPS_LOCATION_MODERATE);
+        mGpsLocationHigh = readPreset(settingData, CONFIG_GPS_HIGH, GPS_LOCATION_HIGH);
+        mNetworkLocationLow = readPreset(settingData, CONFIG_NETWORK_LOW, NETWORK_LOCATION_LOW);
+        mNetworkLocationModerate = readPreset(settingData, CONFIG_NETWORK_MODERATE, NETWORK_LOCATION_MODERATE);
+        mNetworkLocationHigh = readPreset(settingData, CONFIG_NETWORK_HIGH, NETWORK_LOCATION_HIGH);
 
         configure();
     }
@@ -97,18 +126,19 @@
         // preset and saved levels are reported as-is; only the current device state is rated
         switch (setting) {
             // Each preset case copies its table row and returns the requested level unchanged. For
-            // example, MODERATE_POWER gives GPS OFF, network ON and a result of MODERATE_POWER.
+            // example, with the default table MODERATE_POWER gives GPS OFF, network ON and a
+            // result of MODERATE_POWER.
             case LOW_POWER:
-                mGpsLocation = GPS_LOCATION_LOW;
-                mNetworkLocation = NETWORK_LOCATION_LOW;
+                mGpsLocation = mGpsLocationLow;
+                mNetworkLocation = mNetworkLocationLow;
                 return settingLevel;
             case MODERATE_POWER:
-                mGpsLocation = GPS_LOCATION_MODERATE;
-                mNetworkLocation = NETWORK_LOCATION_MODERATE;
+                mGpsLocation = mGpsLocationModerate;
+                mNetworkLocation = mNetworkLocationModerate;
                 return settingLevel;
             case HIGH_POWER:
-                mGpsLocation = GPS_LOCATION_HIGH;
-                mNetworkLocation = NETWORK_LOCATION_HIGH;
+                mGpsLocation = mGpsLocationHigh;
+                mNetworkLocation = mNetworkLocationHigh;
                 return settingLevel;
             case SAVED_SETTING:
                 SharedPreferences savedSettings = getSavedSettings(getApplicationContext());
@@ -154,17 +184,17 @@
 
         // Tries the LOW row first, then the MODERATE row; any status that matches neither is rated
         // HIGH_POWER.
-        if (properlyOff(GPS_LOCATION_LOW, mGpsLocation)) {
+        if (properlyOff(mGpsLocationLow, mGpsLocation)) {
             mGpsLocationUsage = PowerUsage.LOW_POWER;
-        } else if (properlyOff(GPS_LOCATION_MODERATE, mGpsLocation)) {
+        } else if (properlyOff(mGpsLocationModerate, mGpsLocation)) {
             mGpsLocationUsage = PowerUsage.MODERATE_POWER;
         } else {
             mGpsLocationUsage = PowerUsage.HIGH_POWER;
         }
 
-        if (properlyOff(NETWORK_LOCATION_LOW, mNetworkLocation)) {
+        if (properlyOff(mNetworkLocationLow, mNetworkLocation)) {
             mNetworkLocationUsage = PowerUsage.LOW_POWER;
-        } else if (properlyOff(NETWORK_LOCATION_MODERATE, mNetworkLocation)) {
+        } else if (properlyOff(mNetworkLocationModerate, mNetworkLocation)) {
             mNetworkLocationUsage = PowerUsage.MODERATE_POWER;
         } else {
             mNetworkLocationUsage = PowerUsage.HIGH_POWER;
@@ -187,6 +217,28 @@
 
     public FeatureStatus getGpsLocation() {
         return mGpsLocation;
+    }
+
+    /**
+     * Reads one preset row from the template config. Only "ON" and "OFF" are accepted, in any case
+     * and with surrounding spaces ignored; a missing or other value keeps the default.
+     */
+    private static FeatureStatus readPreset(PowerSettingData settingData, String key, FeatureStatus defaultStatus) {
+        String value = settingData.getConfigValue(key);
+        if (value == null) {
+            return defaultStatus;
+        }
+        FeatureStatus status;
+        try {
+            status = FeatureStatus.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (Throwable t) {
+            // keep the default
+            return defaultStatus;
+        }
+        if (status != FeatureStatus.ON && status != FeatureStatus.OFF) {
+            return defaultStatus;
+        }
+        return status;
     }
 
     @Override
